In the sign-in-again dialog the password can only be submitted by tapping the continue button. Finishing the password on the keyboard does not sign in, and after a refused attempt the old text stays in the field and has to be deleted before retyping. Please let people sign in straight from the keyboard, with either the on-screen Done key or a hardware Enter key, exactly as if they had pressed continue. After any failed attempt, the typed password should be focused and selected, so new typing replaces it and an unchanged retry still works.

The dialog asks for one thing, a password, yet the only route to login is the click handler of the continue button, which ends in login(mStrUsername, mStrPassword, mStrDeviceID, mStrDeviceName). Nothing in addAction reacts to the keyboard. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a phone and worse on a device with a physical keyboard. The failure path adds to it: the handler shows the response in a toast and leaves the field alone, so a mistyped password has to be deleted by hand.

For the keyboard half I want an editor action listener on mWelcomeBackPwd. The soft keyboard reports its action key there, and TextView also routes a hardware Enter through the same listener, so one place serves both. I set the action to Done explicitly, because when a layout names no action Android can pick Next if there is another focusable view below the field, and the continue button may well be such a view. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets are kept.

The listener calls mWelcomeBackContinue.performClick() and does not gather the data itself. The click handler already reads the password, the device id when permission allows, and the operator name before it calls login. Repeating that would give two versions to keep in step. Moving it into a shared method would also work, but it shifts a block of working code for no gain in behaviour. Pressing the button in code also matches the request literally: Done means continue, including sending an empty password as typed, since the click handler does not check it.

Enter from a physical keyboard needs care, because the listener can hear about both the press and the release, and a held key repeats. Signing in on each of those would send several requests. So I act only when there is no key event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events are still reported as handled, so the default handling does not move focus on release. Any other action returns false and behaves as it does today.

For the retry half I focus the field and select its contents. Clearing it is the obvious alternative, but code 2 carries the friendly text for an exception, which probably includes cases where the password is fine. With a selection, typing replaces the old text, while pressing Done again without typing sends the same password. Both failure branches need this, the unsuccessful code 1 reply and code 2, so a small private method holds the two calls.

Take a typed password of abc1 with the cursor at the end, and a reply of code 1 with isSuccess false. At present the toast appears and the next key, x, makes the field abc1x. With the new behaviour abc1 is selected, so x leaves just x. For a hardware Enter, the press with repeat count 0 clicks the button once, and a repeat with count 1 and the release are both consumed without another click.

A code 1 reply with isSuccess true still does nothing further here, and any other code still falls through the switch untouched. The selection also happens for people who tap the button, which is intended, since retyping is the same chore for them. Selecting an empty field is harmless. Two very fast Done presses could in principle both land before the progress dialog takes focus, much as a fast double tap on the button can today, so I leave that alone.

The class comment describes how login is reached and what the handler does on failure, so it has to mention both additions. A test should pin down that Done produces exactly one login call, that an Enter press, repeat and release together also produce one, and that an unrelated action produces none. It should also check that the whole password is selected after a failed code 1 and after code 2, and that a success leaves the selection alone. That the layout declares the field as a single-line password input still has to be checked, because a multi-line field could show a newline key in place of Done.

@@ -1,10 +1,12 @@
 /*
  * Full-screen sign-in-again dialog, which cannot be closed by touching outside it. initData loads
  * the last saved username. The continue button collects the typed password, the device id (only
- * when READ_PHONE_STATE is granted) and the network operator name, then calls login. login shows a
- * progress dialog and sends the request through the user service, and mHandlerLogin receives the
- * reply. The handler closes the progress dialog and shows the response text on failure or for code
- * 2; a success does nothing further here.
+ * when READ_PHONE_STATE is granted) and the network operator name, then calls login. The
+ * keyboard's Done action and a hardware Enter in the password field press the same button. login
+ * shows a progress dialog and sends the request through the user service, and mHandlerLogin
+ * receives the reply. The handler closes the progress dialog; on failure or for code 2 it shows
+ * the response text and selects the typed password for a retry. A success does nothing further
+ * here.
  */
 package com.syrevel.retailplus.main;
 
@@ -18,11 +20,14 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrevel.bo.Control;
 import com.syrevel.bo.enums.DEVICETYPE;
@@ -145,6 +150,25 @@
 
         });
 
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        mWelcomeBackPwd.setImeOptions(
+                (mWelcomeBackPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mWelcomeBackPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a press, repeats and a release. Only the first
+                // press signs in; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mWelcomeBackContinue.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -170,6 +194,15 @@
         Control.getControl().getUserService().login(HeartBeatDialogActivity.this, mHandlerLogin, username, password,
                 deviceID, deviceName, mDeviceType, mStrVerifyCode, clientVersion, deviceVersion, deviceModel,
                 Control.getControl().getOwnerInfo().getOwnerId());
+    }
+
+    /**
+     * 登录失败后选中已输入的密码
+     */
+    private void selectPasswordForRetry() {
+        // Selected rather than cleared, so the same password can also be sent again as it is.
+        mWelcomeBackPwd.requestFocus();
+        mWelcomeBackPwd.selectAll();
     }
 
     private Handler mHandlerLogin = new Handler() {
@@ -188,11 +221,13 @@
                     Boolean isSuccess = resultBundle.getBoolean("isSuccess", false);
                     if (!isSuccess) {
                         Tool.showToast(response);
+                        selectPasswordForRetry();
                     }
                     break;
                 // exception的友好提示
                 case 2:
                     Tool.showToast(response);
+                    selectPasswordForRetry();
             }
         }
     };
